The account screen tests only cover the paths where everything goes through. Nobody checks that a refused password change leaves the stored password alone, or that a new password whose confirmation does not match is never sent. Nobody checks that the changed password is the one that works at the next login. Cancelling the delete confirmation is not tested either. Any of these could break without a test failing. I want the tests to cover these outcomes, and I want the repeated steps of opening each screen and filling it in to be shared so the new cases stay short.

The class signs erin@example.com in with password1 before each test, waits until the home screen has been started, and then opens the account screen. Three tests follow. The first taps the modify-password row, submits once with a wrong old password and expects the password error toast. It then retypes the old password, submits again, and checks that the server holds password3 and that the modify screen finishes. The second logs out. The third taps the delete row, types the password, confirms the dialog, and checks that the user is gone and that a later login is told the user does not exist.

Every assertion is about a request that succeeds. In the first test, the refused submit is only checked through its toast. If the refusal showed the toast but still wrote the new password to the server, or closed the screen anyway, nothing would notice. The second submit would then find password3 already stored and the test would still pass.

The next gap is the two new-password fields. The two new-password values typed in the current test agree, so the check that the confirmation matches the new password never runs. The success case also stops at the server's stored value. It never shows that a user can actually sign in with password3, which is the behaviour a person relies on after changing a password. The delete flow has the same blind spot. The confirmation dialog is only ever answered with BUTTON_POSITIVE, so a negative button that deleted the account anyway would go unnoticed.

The new cases would repeat a lot of setup. Opening the modify screen takes a tap, a Screens.next cast to Ac321ModifyPwdActivity, and three Screens.type calls. Deleting takes a tap, a cast to Ac321UnRegisterActivity, a type, a tap, and a click on a button of the latest AlertDialog from ShadowDialog. Copying those blocks into three more tests would hide what each test is really about. So I give the class two private helpers. One opens the modify screen and fills the old, new and confirm fields, then returns the activity. The other opens the delete screen, types the password, taps next, and clicks whichever dialog button it is given, then returns the unregister activity. The two existing tests are rewritten to use them. Their steps stay in the same order and none of their assertions go away. The helpers use only calls the file already makes, so no imports change.

I considered a parameterised runner or a table of password cases and decided against it. Each case ends in a different kind of check: server state, whether the screen is finishing, which activity comes next, and a toast. One table would blur those apart. Separate named tests also read better next to the existing names, which describe behaviour.

The first test gets stronger. After the refused submit it now also asserts that server.password still returns password1 and that the modify screen is not finishing. The second half still relies on the new fields keeping their values, so its comment stays true. Take the example input of old password2 with new and confirm both set to password3. Today the only check is the toast. With the new assertions, a refusal that still stored the password would fail at once, because the stored value would be password3 rather than password1.

A new test types the correct old password password1, then password3 as the new password and password4 as the confirmation, and submits. It expects the server to still hold password1 and the modify screen to still be open. I check no toast here. No string resource for a mismatch appears in this class, and I would rather not guess its name. The server value and isFinishing are enough to show that the request was held back.

Another new test changes the password to password3 and expects modify_tsid321_success. It then taps the logout button on the account screen, takes the login screen that comes next, and logs in with password3. It asserts that the next activity is Ac321MainHomeActivity, using the same getComponent check as the setup. This assumes the account screen is still usable after the modify screen finishes. That is probably so, since the existing test only shows the modify screen closing and nothing forcing a logout. If the app turns out to end the session itself after a password change, this test is where that would show.

The cancel test calls the delete helper with password1 and BUTTON_NEGATIVE. It asserts that server.hasUser is still true, that the stored password is still password1, and that the unregister screen has not finished. The existing delete test, now going through the helper with BUTTON_POSITIVE, still expects the success toast, takes the login screen from Screens.next on the unregister activity, and checks the unknown-user toast. Its comment about the user being gone is still accurate.

Last, the comment at the top of the file describes the tests as checking password change, logout and deletion, confirmed by server state and login toasts. I extend it to say that refused, mismatched and cancelled requests are checked to leave the account as it was, and that the changed password is tried at a real login. That way the summary covers every test in the class.

@@ -3,7 +3,8 @@
  * the login screen, and the account screen is opened once home has been reached. The tests check
  * changing the password, logging out and deleting the account. The server's password, sessionCount
  * and hasUser confirm each result, and the login screen's toasts confirm what the user sees
- * afterwards.
+ * afterwards. Refused, mismatched and cancelled requests are checked to leave the account as it
+ * was, and a changed password is tried at a real login.
  */
 package com.evnorel.ui.Page.User;
 
@@ -47,14 +48,13 @@
 
     @Test
     public void changesThePasswordOnlyWithTheRightOldOne() {
-        Screens.tap(account, R.id.tsid321_ll_modify_psw);
-        Ac321ModifyPwdActivity modify = (Ac321ModifyPwdActivity) Screens.next(account);
         // The old password is wrong, so the change is refused with the password error.
-        Screens.type(modify, R.id.tsid321_et_old_pwd, "password2");
-        Screens.type(modify, R.id.tsid321_et_new_pwd, "password3");
-        Screens.type(modify, R.id.tsid321_et_new_conpwd, "password3");
+        Ac321ModifyPwdActivity modify = openModifyAndType("password2", "password3", "password3");
         Screens.tap(modify, R.id.tsid321_btn_submit);
         Screens.expectToast(R.string.password_tsid321_error);
+        // The refusal keeps the stored password and the modify screen stays open.
+        assertEquals("password1", server.password("erin@example.com"));
+        assertFalse(modify.isFinishing());
 
         // Only the old password is retyped; the new fields keep their values for the second
         // submit.
@@ -64,6 +64,28 @@
         // The server now holds the new password, and the modify screen finishes.
         assertEquals("password3", server.password("erin@example.com"));
         assertTrue(modify.isFinishing());
+    }
+
+    @Test
+    public void mismatchedConfirmationLeavesThePasswordUnchanged() {
+        Ac321ModifyPwdActivity modify = openModifyAndType("password1", "password3", "password4");
+        Screens.tap(modify, R.id.tsid321_btn_submit);
+        // The two new fields differ, so nothing reaches the server and the screen stays open.
+        assertEquals("password1", server.password("erin@example.com"));
+        assertFalse(modify.isFinishing());
+    }
+
+    @Test
+    public void theNewPasswordIsTheOneThatLogsIn() {
+        Ac321ModifyPwdActivity modify = openModifyAndType("password1", "password3", "password3");
+        Screens.tap(modify, R.id.tsid321_btn_submit);
+        Screens.expectToast(R.string.modify_tsid321_success);
+
+        // After logging out, the changed password reaches the home screen.
+        Screens.tap(account, R.id.tsid321_btn_logout);
+        Ac321UserLoginActivity login = (Ac321UserLoginActivity) Screens.next(account);
+        Screens.logIn(login, "erin@example.com", "password3");
+        assertEquals(Ac321MainHomeActivity.class.getName(), TestEnv.nextActivity(login).getComponent().getClassName());
     }
 
     @Test
@@ -78,11 +100,7 @@
 
     @Test
     public void deletedAccountCanNoLongerLogIn() {
-        Screens.tap(account, R.id.tsid321_ll_delete_account);
-        Ac321UnRegisterActivity unregister = (Ac321UnRegisterActivity) Screens.next(account);
-        Screens.type(unregister, R.id.tsid321_et_pwd, "password1");
-        Screens.tap(unregister, R.id.tsid321_next_btn);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ac321UnRegisterActivity unregister = deleteWith("password1", DialogInterface.BUTTON_POSITIVE);
 
         Screens.expectToast(R.string.tsid321_unregsited_account_success);
         Ac321UserLoginActivity login = (Ac321UserLoginActivity) Screens.next(unregister);
@@ -91,4 +109,34 @@
         Screens.logIn(login, "erin@example.com", "password1");
         Screens.expectToast(R.string.user_name_no_tsid321_exists);
     }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheAccount() {
+        Ac321UnRegisterActivity unregister = deleteWith("password1", DialogInterface.BUTTON_NEGATIVE);
+        // The dialog is dismissed without confirming, so the user and the password stay on the
+        // server.
+        assertTrue(server.hasUser("erin@example.com"));
+        assertEquals("password1", server.password("erin@example.com"));
+        assertFalse(unregister.isFinishing());
+    }
+
+    /** Opens the modify screen from the account screen and fills the three password fields. */
+    private Ac321ModifyPwdActivity openModifyAndType(String oldPwd, String newPwd, String confirmPwd) {
+        Screens.tap(account, R.id.tsid321_ll_modify_psw);
+        Ac321ModifyPwdActivity modify = (Ac321ModifyPwdActivity) Screens.next(account);
+        Screens.type(modify, R.id.tsid321_et_old_pwd, oldPwd);
+        Screens.type(modify, R.id.tsid321_et_new_pwd, newPwd);
+        Screens.type(modify, R.id.tsid321_et_new_conpwd, confirmPwd);
+        return modify;
+    }
+
+    /** Opens the delete screen, enters the password and answers the confirmation dialog. */
+    private Ac321UnRegisterActivity deleteWith(String pwd, int dialogButton) {
+        Screens.tap(account, R.id.tsid321_ll_delete_account);
+        Ac321UnRegisterActivity unregister = (Ac321UnRegisterActivity) Screens.next(account);
+        Screens.type(unregister, R.id.tsid321_et_pwd, pwd);
+        Screens.tap(unregister, R.id.tsid321_next_btn);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(dialogButton).performClick();
+        return unregister;
+    }
 }
